When the server recommends a health program the user is already subscribed to, the program list shows it twice: once in the top group flagged as subscribed, and again among the recommendations without that flag being set. That is confusing and wastes space meant for new programs. A recommendation with the same title as a subscribed program should not be shown. If no recommendations remain, their heading should not appear either. Recommendations without a title should still be shown, and the remaining ones should keep their order.

The success handler takes two lists out of the response map and treats them as unrelated. It walks `subscribed`, calls `setSubscribe(true)` on each program and logs its title, then puts that list under "top". The `recommend` list goes into the adapter exactly as it arrived, guarded only by a size check. Nothing compares the two, so a screen free of repeats depends entirely on the server never recommending something the user already follows.

When there is an overlap, the result is worse than a plain repeat. The two entries are most likely separate `HealthProgram` objects, and only the one from `subscribed` has its flag set here. The user would then probably see the same program as subscribed in one group and as available in the other. Take subscribed titles "Sleep" and "Diet" with recommended titles "Diet" and "Running". Today the top group holds Sleep and Diet, and the second group holds Diet and Running. With the filter, the second group holds only Running.

I need some way to recognise the same program in both lists. The title is the property this handler already reads, so I match on that. Calling `contains` on the subscribed list would rest on how `HealthProgram` defines equality, and with plain object identity it would never match two separately built entries. An identifier would be a stricter key, but whether the model has a stable one still has to be checked. The cost of using titles is that two different programs with an identical title count as one, and the recommended one is hidden. For a list where the title is probably what the user recognises a program by, I accept that.

The existing loop over `subscribed` already visits every program, so it is the natural place to collect titles into a `HashSet`, with no second pass. The set is a local variable, so each response is judged only against its own subscriptions and nothing lingers after the user unsubscribes and reloads. The filtering goes into a small private helper that builds a new list. Removing entries from `recommend` in place would alter the response data, and it would fail if that list happened to be unmodifiable.

The size check has to look at the filtered list and not at the one from the server. If the only recommendation is "Diet" and the user already follows "Diet", `recommend.size()` is 1 and the heading from `health_program_extra_program` appears today. Testing the original size while adding the filtered list would leave that heading over an empty group. With the check on the filtered list, the size is 0 and the group is never added.

Missing titles need care. A subscribed program with a null title puts null into the set, and a bare `contains` would then drop every untitled recommendation, although nothing says they are the same program. The helper therefore keeps any recommendation whose title is null. Otherwise the comparison is exact, including case and spaces, because looser matching would hide more programs on weaker evidence. I run the filter after the "top" group is added, at the point where `recommend` is first used today, so a response without that list still fails at the same stage and lands in the same catch block.

The activity creates this callback with `new ProgramListCallback(this)` and hands it to its list request; since all the work happens inside the success handler, that call needs no change. The header comment does need to mention the omitted recommendations. A test should pin down a partial overlap, with the surviving recommendations in their incoming order, and a full overlap that yields only the "top" group. It should also cover lists with nothing in common, where every recommendation stays, and an untitled program on both sides, where the recommended one is kept.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the health program list from a response map that holds a "subscribed" list and a
- * "recommend" list. Subscribed programs are flagged and shown under the group "top", and
- * recommendations get their own titled group only when there are any.
+ * "recommend" list. Subscribed programs are flagged and shown under the group "top".
+ * Recommendations that share a title with a subscribed program are left out, and the rest get
+ * their own titled group only when there are any.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.Common.Activities.Base.RefreshableNLoadMoreListActivity40;
 import me.garsavio.Common.Utility.LogUtil;
@@ -33,20 +37,24 @@
         try {
             Map data = (Map)result.getData();
             List subscribed = (List)data.get("subscribed");
+            Set<String> subscribedTitles = new HashSet<String>();
             Iterator iterator = subscribed.iterator();
 
             while(iterator.hasNext()) {
                 HealthProgram program = (HealthProgram)iterator.next();
                 // Each subscribed item is flagged before it is added to the adapter.
                 program.setSubscribe(true);
+                subscribedTitles.add(program.getTitle());
                 LogUtil.debug(program.getTitle());
             }
 
             List recommend = (List)data.get("recommend");
             this.activity.mAdapter.clear();
             this.activity.mAdapter.addGroup("top", subscribed);
-            if(recommend.size() > 0) {
-                this.activity.mAdapter.addGroup(this.activity.getString(AppResources.StringRes.health_program_extra_program), recommend);
+            // The heading depends on what is left after filtering, not on what the server sent.
+            List remaining = withoutSubscribed(recommend, subscribedTitles);
+            if(remaining.size() > 0) {
+                this.activity.mAdapter.addGroup(this.activity.getString(AppResources.StringRes.health_program_extra_program), remaining);
             }
 
             this.activity.mCommonListView.setStatus(ListStatusHelper.ListStatus.IDLE);
@@ -56,4 +64,20 @@
         }
 
     }
+
+    // Returns the recommendations whose title is not among the subscribed ones, in their
+    // original order. Programs without a title cannot be matched and are always kept.
+    private static List<HealthProgram> withoutSubscribed(List recommend, Set<String> subscribedTitles) {
+        List<HealthProgram> remaining = new ArrayList<HealthProgram>();
+        Iterator iterator = recommend.iterator();
+
+        while(iterator.hasNext()) {
+            HealthProgram program = (HealthProgram)iterator.next();
+            if(program.getTitle() == null || !subscribedTitles.contains(program.getTitle())) {
+                remaining.add(program);
+            }
+        }
+
+        return remaining;
+    }
 }
